A chat session holds its group members twice, as a list of user ids and as full member records, and the two drift apart. Taking someone out of the group, or setting a new id list without them, leaves their record behind, so looking them up still finds them. Removed members should no longer be found; records whose ids were never listed should survive a new id list. Callers also need to store a full member, or a whole roster, in one step that updates both sides, and to learn which listed ids still lack a record.

The session describes its group membership in two places. memberList is an array of user id strings, and members is a public ArrayList of FriendItem records that findMember searches. The comments on the two fields say it openly: addMember and removeMember edit only the array, and nothing keeps the record list matched to it. That is the cause of the whole problem, because every membership change reaches one half and leaves the other to whoever remembers it.

The visible effect is on removal. Take a memberList of "12", "34", "56" with a record for each. Calling removeMember("34") today leaves the array as "12", "56", but the record list is untouched, so findMember("34") still returns the person who has just left. After the change the same call gives the same array and also drops the record, so findMember("34") returns null while "12" and "56" are still found.

setMemberList has the same gap, only wider. It is a bare assignment, so handing it "12", "56" in place of the three ids also leaves the record for "34" searchable. I want both routes out of the group to obey one rule: when an id leaves the list, its record leaves too. One private helper, dropDepartedMembers, takes the ids that may have gone, subtracts those still listed, and filters the records by what remains.

The obvious alternative is stricter: after any change, discard every record whose id is not in memberList. I reject that because GroupChatActivity adds friends straight to the public members list when findMember returns null for them. Such a record may well have no id in the array, and a strict sweep would delete it on the next setMemberList call. Comparing the previous array with the new one touches only people who were listed and now are not.

That choice also makes filling a fresh session safe. If records arrive before the first id list, the previous array is null, nothing counts as departed, and every record survives. A record for "78" that was added directly and never listed likewise stays when the list moves from "12", "34" to "12". It goes if somebody calls removeMember("78"), which names the person explicitly, and that holds even when the array is null.

Passing null to setMemberList needs a decision. A null array could mean that everybody left, or merely that the list is not known. I read it as the second and keep the records, since an empty array already expresses the first without ambiguity. This also leaves a caller that clears the field with null getting from findMember exactly what it gets today.

Duplicates need care too. removeMember takes out only the first equal entry, and setMemberList accepts whatever array it is given, so "12", "34", "34" is possible. I keep the first-entry behaviour rather than quietly changing it. After one removal "34" is still listed, so the helper subtracts it and the record stays; after the second it is gone from both halves. Removal therefore never drops a record whose id is still listed.

For additions, a caller holding a complete FriendItem has to make two separate moves today. putMember does both: it stores the record, replacing an older one with the same id in its existing position, then passes the id to addMember, which already refuses duplicates. With "12" listed and recorded, putting a record for "34" gives two ids and two records, while putting a newer record for "12" leaves the counts alone and swaps the record. A friend that is null or has no id cannot be listed, so the method returns false and changes nothing.

A complete roster deserves its own operation, because a loop over putMember could never take anybody out. replaceMembers builds both halves from one LinkedHashMap keyed by id, so they contain the same ids in the same order. If an id appears twice, the later record wins in the earlier position. A null roster is ignored, so a fetch that produced nothing does not wipe the group, and an empty roster clears it. Here records that were never listed do go, since the caller is stating the entire membership.

Some callers know only ids, and addMember still serves them. The resulting gap is legitimate but currently has to be worked out by hand, so findMissingMembers reports each listed id that has no record, once, in list order. With "12", "34", "56" listed and a record only for "12", it returns "34" and "56". I avoid a get or set prefix on the new methods because bean-style tools may take such names for properties, and these are operations, not stored state.

The id comparison in findMember moves into a small indexOfMember so that putMember and findMissingMembers agree with it on what a match is. The search stays linear, compares the string form of the id, returns the first match, and yields null for a null or empty record list or a null userid. I leave its handling of a record without an id as it is. The filtering helper, by contrast, passes over such records, because removeMember and setMemberList never look at records today and should not start failing on them.

Updating members in place would be shorter, but it carries a trap. Code that loops over the public list and calls removeMember is fine now, since the list is not modified; removing in place would raise a ConcurrentModificationException. Building a new list follows what the array already does on each change. The cost is that somebody holding the old list reference does not see the update, and whether any screen keeps one for long still has to be checked. The field remains a public ArrayList, so direct adds through the session work as before.

I add no instance field, so the requirement that the Parcel constructor and writeToParcel list fields in the same order is not disturbed. The comments on both fields become false and need rewriting, as does the one on removeMember. WorkbenchListAdapter looks up a last message's sender through findMember, so a sender who has left now comes back as null there. That code already allows a null sender when the message has no from value, so it probably copes, but its display is worth checking.

Tests should pin the rule from both sides: a departed id loses its record through removeMember and through setMemberList, while a record that was never listed survives a new list. I would also cover the null array, a null argument to setMemberList, a duplicated id removed once and then twice, and a loop over members that removes as it goes. For the new operations, the cases that matter are replacing a record without changing its position, a roster with a repeated id, null against empty rosters, and missing ids reported once in order.

@@ -2,6 +2,8 @@
  * Holds one chat conversation's state (participants, last message, draft, input mode, member ids
  * and an attached onsite order) and passes it between components as a Parcelable. Incoming
  * messages go through setLastPiece, which keeps lastPiece, lastMsgId and latestChatTime in step.
+ * Group membership is held twice, as ids in memberList and as records in members. An id that
+ * leaves memberList takes its record with it, and putMember and replaceMembers update both.
  * Order data arrives through setOrder or addPossibleOrder, and both call getOrderTx first so a
  * single chat can pick up an order TransactionCenter already holds for its peer. The Parcel
  * constructor and writeToParcel must list fields in the same order, because a Parcel carries no
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.RECREATE)
@@ -43,13 +49,15 @@
     private LeChatInfo    lastPiece;
     private FriendItem    talkto;
     /**
-     * Member user ids as strings, kept apart from members. addMember and removeMember edit only
-     * this array, and each change builds a new array.
+     * Member user ids as strings. addMember edits only this array, so an id may be listed before
+     * its record is known; see findMissingMembers. Each change builds a new array.
      */
     private String[]      memberList;
     /**
-     * Full member records searched by findMember. Nothing here keeps this list matched to
-     * memberList.
+     * Full member records searched by findMember. A record is dropped when its id leaves
+     * memberList. Records added here directly, without a listed id, stay until removeMember or
+     * replaceMembers takes them out. The methods of this class build a new list for each change,
+     * so a loop over the old one is not disturbed.
      */
     public ArrayList<FriendItem> members       = new ArrayList<FriendItem>();
     private String        draft;
@@ -237,15 +245,40 @@
      * a null or empty list, for no match, and for a null userid.
      */
     public FriendItem findMember(String userid) {
-        if (members == null || members.isEmpty()) {
-            return null;
-        }
-        for (FriendItem item : members) {
-            if (item.getId().toString().equals(userid)) {
-                return item;
+        int index = indexOfMember(userid);
+        return index == -1 ? null : members.get(index);
+    }
+
+    /**
+     * Lists the ids in memberList that have no record in members, each once and in list order.
+     * Never returns null.
+     */
+    public List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (memberList == null) {
+            return missing;
+        }
+        for (String userid : memberList) {
+            if (userid != null && indexOfMember(userid) == -1 && !missing.contains(userid)) {
+                missing.add(userid);
             }
         }
-        return null;
+        return missing;
+    }
+
+    /**
+     * Position of the first record with this id, or -1 if there is none.
+     */
+    private int indexOfMember(String userid) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().toString().equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,8 +308,16 @@
         return memberList;
     }
 
+    /**
+     * Replaces the ids and drops the records of those that were listed before and no longer are.
+     * A null array says nothing about who left, so it keeps all records.
+     */
     public void setMemberList(String[] MemberList) {
+        String[] previous = this.memberList;
         this.memberList = MemberList;
+        if (MemberList != null) {
+            dropDepartedMembers(previous);
+        }
     }
 
     /**
@@ -294,13 +335,81 @@
 
     /**
      * Removes only the first equal entry, and replaces the array only when something was removed.
-     * A null array stays null.
+     * A null array stays null. The member's record is dropped too, unless the id is still listed.
      */
     public void removeMember(String member) {
-        if(memberList==null) return;
-        List<String> list = new ArrayList<String>(Arrays.asList(memberList));
-        if (list.remove(member)) {
-            memberList  = list.toArray(new String[0]);
+        if (memberList != null) {
+            List<String> list = new ArrayList<String>(Arrays.asList(memberList));
+            if (list.remove(member)) {
+                memberList  = list.toArray(new String[0]);
+            }
+        }
+        dropDepartedMembers(new String[] { member });
+    }
+
+    /**
+     * Stores a full member record and lists its id. A record with the same id is replaced where
+     * it stands. Returns false, changing nothing, for a null friend or one without an id.
+     */
+    public boolean putMember(FriendItem friend) {
+        if (friend == null || friend.getId() == null) {
+            return false;
+        }
+        String userid = friend.getId().toString();
+        int index = indexOfMember(userid);
+        ArrayList<FriendItem> records = new ArrayList<FriendItem>();
+        if (members != null) {
+            records.addAll(members);
+        }
+        if (index == -1) {
+            records.add(friend);
+        } else {
+            records.set(index, friend);
+        }
+        members = records;
+        addMember(userid);
+        return true;
+    }
+
+    /**
+     * Makes the given friends the whole membership, ids and records alike. Entries that are null
+     * or have no id are skipped, and the later of two records with one id wins. A null roster
+     * changes nothing; an empty one clears the membership.
+     */
+    public void replaceMembers(List<FriendItem> friends) {
+        if (friends == null) {
+            return;
+        }
+        Map<String, FriendItem> roster = new LinkedHashMap<String, FriendItem>();
+        for (FriendItem friend : friends) {
+            if (friend != null && friend.getId() != null) {
+                roster.put(friend.getId().toString(), friend);
+            }
+        }
+        members = new ArrayList<FriendItem>(roster.values());
+        memberList = roster.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Drops the records of those candidates that memberList no longer contains.
+     */
+    private void dropDepartedMembers(String[] candidates) {
+        if (candidates == null || members == null) {
+            return;
+        }
+        Set<String> departed = new HashSet<String>(Arrays.asList(candidates));
+        if (memberList != null) {
+            departed.removeAll(Arrays.asList(memberList));
+        }
+        ArrayList<FriendItem> kept = new ArrayList<FriendItem>();
+        for (FriendItem item : members) {
+            if (item == null || item.getId() == null
+                    || !departed.contains(item.getId().toString())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != members.size()) {
+            members = kept;
         }
     }
 
